The city picker always opens on the first city in its list. Someone who has already chosen a city and reopens the picker has to scroll back to it, and if they just press confirm, their earlier choice is silently replaced by the first city. Whoever creates the popup should be able to pass, as an optional third constructor argument, the city it starts on. That city should be selected from the outset, so confirming without scrolling reports it. If the city is null or not in the list, the picker should start on the first city. Creating the popup with two arguments must behave as it does now.

The starting choice is decided in one place. initCities takes over the caller's list and, when it has at least one entry, sets selectedCity to cityList.get(0). The constructor accepts only an activity and a list, so a caller has no way to say which entry was picked last time. That is the whole cause: the popup is not losing the earlier choice, it is never told about it.

This matters because of what selectedCity is used for. As the class comment says, the wheel's change listener overwrites it and the confirm button hands it to the OnAddressSelectedListener. Until the wheel moves, the seed is the answer. A user who opens the picker to look and then confirms therefore sends back the first city, whatever they had before. Correcting only the wheel's position would leave that wrong report in place, so the seed itself has to change.

I want the requested city to arrive through a constructor. The constructor calls initCities and builds the adapter from indexOfCity(selectedCity), so by the time it returns the starting item is already settled. A setter used afterwards would have to move the wheel, update selectedCity and redo the highlighting, three things to keep in step for something that is known before the popup exists. Passing the city in lets the existing construction order do the work.

The two-argument constructor stays and delegates with null as the requested city. NewSubmitGoodsActivity creates its siteDialog with an activity and siteNames, and that call keeps compiling and keeps starting on the first name. Null is a natural way to say that there is no previous choice, and it also spares a caller with an optional stored value from choosing between two constructors.

The choice between the requested city and the first one belongs in initCities, since that is where the seed is set and where the list becomes available. The new field has to be assigned before that call, so I set it next to cityList at the top of the constructor. initCities is public, so a repeated call on a popup created with a requested city will seed that city again and not the first one. That is consistent with its role of restoring the starting state, and for popups created the old way a repeated call does what it does now.

A city missing from the list needs care. The comments on selectedCity and in the constructor say that indexOfCity clears selectedCity when it finds no match, and that a failed search yields 100. If I simply stored whatever the caller passed, a city since removed from the list would produce item 100 and an empty selection. So initCities checks that the list contains the requested city first, and falls back to the first entry otherwise. With a non-empty list, the later lookup then always searches for something that is in the list.

The null test has to come before the contains test, and not merely for tidiness. A list may hold a null entry, and contains(null) would then be true, which would seed selectedCity with null just because no city was requested. Testing for null first keeps the old path on cityList.get(0). An empty list still skips the whole block, so selectedCity stays an empty string and the current item is still 100, even when a city was requested.

Take the list [A, B, C] where the user chose C earlier. Under the present lines selectedCity becomes A, the adapter gets current item 0, and confirming at once reports A. With C requested, selectedCity becomes C, the adapter gets 2, and confirming at once reports C. If D is requested, the list does not contain it, so the result is A and 0, exactly as without a request. With [A, B, B] and B requested, the lookup should settle on the first B at index 1; the reported name is the same for either duplicate, so I see no need to tell them apart.

The wheel's own position is probably set from the same indexOfCity lookup as the adapter's current item, in which case both follow the new seed without further work; that is worth confirming on a device, along with the initial highlighting. Several comments also become false, because they say that the first city is always the seed and that the current item is therefore 0. The class comment, the one on selectedCity and the one above the adapter all need to describe the requested city and its fallback.

Tests should pin the starting selection, not the drawing. The useful cases are a requested city in the middle of the list, one that is absent, a null request, a null request against a list whose later entry is null, and an empty list with a request. Each should confirm without scrolling and check what the listener receives. One more case should use the two-argument constructor and expect the first city, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * window from the decor view's height, dims the host activity to alpha 0.7 and fills the wheel
  * through CityWheelAdapter. initCities must run before indexOfCity, because indexOfCity searches
  * the cities field that initCities fills. selectedCity is shared state: initCities seeds it with
- * the first city, the wheel change listener overwrites it, and the confirm button hands it to the
+ * the city requested in the constructor, or with the first city when none was requested or the
+ * list lacks it, the wheel change listener overwrites it, and the confirm button hands it to the
  * OnAddressSelectedListener. Cancel, confirm, an outside touch and the dismiss listener each set
  * the activity alpha back to 1.
  */
@@ -47,10 +48,16 @@
      */
     private List<String> cities = new ArrayList<String>();
     private List<String> cityList;
-
-    /**
-     * Stays empty until initCities picks the first city. It remains empty for an empty list, and
-     * indexOfCity resets it to empty whenever it finds no match.
+    /**
+     * The city the caller wants selected at the start, or null for no preference. It is kept as
+     * passed in and may be absent from the list; initCities decides whether it can be used.
+     */
+    private String initialCity;
+
+    /**
+     * Stays empty until initCities picks the starting city, which is initialCity if the list holds
+     * it and the first city otherwise. It remains empty for an empty list, and indexOfCity resets
+     * it to empty whenever it finds no match.
      */
     private String selectedCity = "";
     /**
@@ -74,11 +81,25 @@
         public void onAddressSelected(String address);
     }
 
+    /**
+     * Starts on the first city of the list.
+     */
     public CityPickerPopup(Activity activity, List<String> cityList) {
+        this(activity, cityList, null);
+    }
+
+    /**
+     * Starts on initialCity, so that confirming without scrolling reports it. This suits reopening
+     * the picker with an earlier choice. If initialCity is null or not in cityList, the popup
+     * starts on the first city. If the name occurs more than once, the first occurrence is used.
+     */
+    public CityPickerPopup(Activity activity, List<String> cityList, String initialCity) {
         super(activity);
 
         this.activity = activity;
         this.cityList = cityList;
+        // Must be set before initCities runs below, because initCities reads it.
+        this.initialCity = initialCity;
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,8 +199,9 @@
         // This must run before indexOfCity and before the adapter is built, since both read the
         // cities list it assigns. A null cityList fails here on size().
         initCities();
-        // With a non-empty list selectedCity is the first city, so the current item is 0. With an
-        // empty list indexOfCity("") finds nothing and yields 100.
+        // With a non-empty list selectedCity is an entry of it, so the current item is the index
+        // of the requested city, or 0 when the popup starts on the first city. With an empty list
+        // indexOfCity("") finds nothing and yields 100.
         adapter = new CityWheelAdapter(activity, cities, indexOfCity(selectedCity),
                 selectedTextSize, normalTextSize);
         wheelView.setVisibleItems(3);
@@ -241,12 +263,19 @@
 
     /**
      * Only the reference is copied, so later changes to the caller's list are seen by indexOfCity
-     * and by the adapter.
+     * and by the adapter. Also seeds selectedCity with initialCity if the list contains it, and
+     * with the first city otherwise. An empty list leaves selectedCity as it is.
      */
     public void initCities() {
         cities = cityList;
         if (cities.size() > 0) {
-            selectedCity = cityList.get(0);
+            // The null test comes first: a list with a null entry would also contain a null
+            // initialCity, although no city was requested.
+            if (initialCity != null && cities.contains(initialCity)) {
+                selectedCity = initialCity;
+            } else {
+                selectedCity = cityList.get(0);
+            }
         }
 
     }
